This screen carries two pieces of logic twice, each copied line for line. The expired-session handling appears once when onCreate finds no stored user id and again when the assignments request comes back 401 or 403. The "go back to the lesson plan for this topic" navigation appears once in the Back handler and again for the Up button. The copies can already drift, since the logout path uses a different context in each place. Each behaviour should live in one place so that both triggers stay identical, with no change in what users see.

The activity has two separate duplications, and both are simple to trace. The first is the expired-session path. When `prefManager.getUserId()` is null in onCreate, the code clears the school info and the basic user info, shows the "Your login session has expired. Please login again." toast, builds a LoginActivity intent with CLEAR_TOP, NEW_TASK, CLEAR_TASK and NO_HISTORY, starts it and calls finish(). The else branch of the Retrofit callback does the same steps in the same order when `response.code()` is 401 or 403, with the same comments. The only difference is the context. onCreate passes `this` to Toast and to the Intent, while the callback passes `getApplicationContext()`.

The second duplication is the return to the lesson plan. onBackPressed calls finish() and then starts LessonPlanActivity with FLAG_ACTIVITY_NEW_TASK, passing the current "topicCode" extra along unchanged. The `android.R.id.home` branch of onOptionsItemSelected holds the same five lines. The comment there already says that Up behaves like Back, so the code should state that in one place.

This is a real weakness, not a matter of taste. If the logout flags change, for example, or another preference has to be cleared on expiry, or the navigation gains an extra, a maintainer has to find and update both copies. The context mismatch shows that the copies have already drifted slightly. It does no harm yet, but it is the kind of difference that grows.

I will add two private methods to the activity and call them from each site. `expireSession()` holds the clearing, toast, login intent and finish(). `returnToLessonPlan()` holds the finish and the LessonPlanActivity start. I place them just before showDisconnectSnack, which is one of the small helpers the activity already has. The callback is an anonymous inner class, and Callback declares no method named expireSession, so calling `expireSession()` from onResponse resolves to the outer activity method with no qualifier needed.

For the shared logout I use `getApplicationContext()` for both the Toast and the Intent. A Toast looks the same with either context. The intent already sets FLAG_ACTIVITY_NEW_TASK, and the component is resolved by package and class name, so the launched screen and flags are the same as before. startActivity and finish() are still called on the activity itself, as they are at both current sites. I could have kept `this` instead. Either works, but the application context is the safer choice from a callback that may outlive the view.

One comment needs care. In onCreate, the comment next to finish() explains that the lines after the if/else still run, because finish() only takes effect after onCreate returns. That remains true once finish() moves into the helper, so I keep the note at the call site and reword it to mention expireSession. The comment above the if, about a missing user id counting as an expired session, stays accurate. In onOptionsItemSelected, the remark that the call still falls through to the superclass stays true, because the branch only replaces its body with `returnToLessonPlan()` and super.onOptionsItemSelected is still returned at the end.

There are other repeated patterns, such as the role string comparisons and the two application-context starts that carry the topic code. I leave them alone. They differ in target screens and extras, and merging them would mix unrelated behaviour into this clean-up. The two blocks I am merging are identical in intent and almost identical in text, which is where a single source of truth pays off.

Two examples show the behaviour is unchanged. Suppose the screen was opened with topicCode "12". Today, pressing Back or Up finishes the activity and starts LessonPlanActivity with NEW_TASK and the extra "topicCode" = "12". After the change, both paths go through returnToLessonPlan and produce that same intent. If the extra is missing, getStringExtra returns null, and the null is passed along exactly as it is today. Now suppose the assignments request returns 403. Today the callback deletes the school and basic info, shows the toast, starts LoginActivity with the four flags and finishes. After the change, expireSession does exactly that in the same order. The same holds for a fresh onCreate with no stored user id.

Nothing outside the class changes. The two new methods are private, onBackPressed and onOptionsItemSelected keep their signatures, and the launching code in LessonPlanActivity and SubmittedDynamicAdapter goes on starting this activity as before. The topic-code extra name and the toast text stay the same, and no preference keys are touched.

A test should pin down that the missing-user-id path and the 401/403 path both lead to a LoginActivity intent carrying exactly CLEAR_TOP, NEW_TASK, CLEAR_TASK and NO_HISTORY, with both pieces of stored user info cleared and the activity finishing. A second test should check that Back and Up each produce a LessonPlanActivity intent with NEW_TASK and the incoming topicCode. It should also check that an unsuccessful response code other than 401 or 403 still shows "Failed to Retrieve Data" and hides the overlay without logging out.

@@ -87,29 +87,9 @@
         // A missing stored user id is treated as an expired session: school and basic user info
         // are cleared and the login screen replaces the whole task.
         if(prefManager.getUserId()==null){
-            prefManager.deleteUserSchoolInfo();
-            prefManager.deleteUserBasicInfo();
-
-            Toast.makeText(this, "Your login session has expired. Please login again.", Toast.LENGTH_LONG).show();
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            // Closing all the Activities
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Keep the login screen out of the history
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-            // Staring Login Activity
-            startActivity(intent);
-            // finish() only ends the activity after onCreate returns, so the lines after this
-            // if/else still run.
-            finish();
+            // The finish() inside expireSession only ends the activity after onCreate returns, so
+            // the lines after this if/else still run.
+            expireSession();
         }
         else {
             // Only the Teacher role gets the add button and the "My Assignments" title; for other
@@ -181,11 +161,7 @@
     public void onBackPressed() {
         // Back does not just pop this screen: it closes it and opens LessonPlanActivity again,
         // handing back the topic code so that screen shows the same topic.
-        finish();
-        Intent in=new Intent(this,LessonPlanActivity.class);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("topicCode",getIntent().getStringExtra("topicCode"));
-        startActivity(in);
+        returnToLessonPlan();
     }
 
     @Override
@@ -193,11 +169,7 @@
         int id=item.getItemId();
         // Up behaves like Back, and the call still falls through to the superclass at the end.
         if (id == android.R.id.home) {
-            finish();
-            Intent in=new Intent(this,LessonPlanActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            in.putExtra("topicCode",getIntent().getStringExtra("topicCode"));
-            startActivity(in);
+            returnToLessonPlan();
         }
 
         // The dashboard depends on role: Super Admin and Department HQ User go to
@@ -331,27 +303,7 @@
                     // error code only reports the failure and keeps the current list.
                     if(response.code()==401 || response.code()==403)
                     {
-                        prefManager.deleteUserSchoolInfo();
-                        prefManager.deleteUserBasicInfo();
-
-                        Toast.makeText(getApplicationContext(), "Your login session has expired. Please login again.", Toast.LENGTH_LONG).show();
-
-                        Intent in=new Intent(getApplicationContext(),LoginActivity.class);
-                        // Closing all the Activities
-
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // Add new Flag to start new Activity
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        // Keep the login screen out of the history
-                        in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                        // Staring Login Activity
-                        startActivity(in);
-                        finish();
+                        expireSession();
                     }
                     else {
                     Toast.makeText(getApplicationContext(),"Failed to Retrieve Data",Toast.LENGTH_LONG).show();
@@ -372,6 +324,47 @@
     }
 
     /**
+     * Clears the stored school and basic user info, tells the user the session has expired and
+     * replaces the whole task with the login screen. Used both for a missing stored user id and
+     * for a 401 or 403 response.
+     */
+    private void expireSession(){
+        prefManager.deleteUserSchoolInfo();
+        prefManager.deleteUserBasicInfo();
+
+        Toast.makeText(getApplicationContext(), "Your login session has expired. Please login again.", Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // Closing all the Activities
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Add new Flag to start new Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Keep the login screen out of the history
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        // Staring Login Activity
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes this screen and opens LessonPlanActivity again with the same topic code, so Back and
+     * Up both lead to the topic this list belongs to.
+     */
+    private void returnToLessonPlan(){
+        finish();
+        Intent in=new Intent(this,LessonPlanActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("topicCode",getIntent().getStringExtra("topicCode"));
+        startActivity(in);
+    }
+
+    /**
      * Colours the Snackbar's own message view red, found through the material library's
      * snackbar_text id; the view passed in only anchors the Snackbar.
      */
